The LAN ball page tests read the view model state at a single instant that nothing ties to the values being checked. A title, owner flag or link callback that arrives a moment late fails a healthy page. The link-drop test has the opposite flaw: it never establishes that a page was connected before the device goes away, so a page that never connected could pass its LanBall half. The tests should tolerate late arrivals, prove the link exists before dropping it, and report the check that was unmet when they give up. Every existing check has to stay.

The tests wait for one thing and then assert another. In the 4G test the wait ends when the audio item is enabled, and the next line takes `uiState.value` once into `state`. From that single value it asserts `conn`, `owner` and the title "Porch". The audio item speaks for the link at best. The title and the owner flag probably come from the cloud session along their own path, so nothing in the test orders them before the item.

The LanBall test has the same shape. Its wait names `loading` and `xcVideoInfo`, while the assertion after it names `conn` and `owner`. It also calls `routeModel` directly after `open`, when the route has to have made its view model already. I expect the lookup to fail with an exception if the entry is missing at that point, because it reflects into the navigation store and has nothing else to return.

The link-drop test relies on `compose.waitForIdle()` after `Devices.remove("BALL1")`. That is enough only if the callback has been posted to the main looper by the time the call looks. If the SDK delivers it from a thread of its own, the looper can be idle while the callback is still on its way, and `assertFalse(vm.uiState.value.conn)` reads the old value. Which thread the callback uses still has to be checked, but the test should not depend on the answer.

The more serious fault is in the LanBall half of that test, because there it can hide a regression. It waits for `loading` to be None and `xcVideoInfo` to be set, removes the device, and asserts that `conn` is false and that the video state is Loading at step 1. Nowhere does it establish that `conn` was true. Take a page which loads its video info but never links, with `conn` false and `videoState1` at Loading step 1 throughout. Under the present lines that page passes, although nothing was ever dropped.

With the new lines the same page stops before the removal. `awaitConnected` requires `conn` to be true together with the loading state and the video info, so the attempt keeps failing on the check labelled "conn" and the test ends with that label. A page which links and then loses the link goes through `conn` true, then the removal, then `conn` false and step 1, which is the sequence the test's name promises.

For the late arrivals, take a 4G page where the audio item is enabled while the title is still an empty string, and "Porch" comes a few frames later. Today `state` keeps the empty title, and `assertEquals("Porch", state.title)` fails on a page that is fine. In the new form each attempt reads `vm.uiState.value` afresh: the first one fails on the title, a later one sees "Porch" with `conn` and `owner` true, and the test goes on.

I want one helper for this, and the file already has the idea in a rough form: the audio wait wraps an assertion in `runCatching` and polls for success. What that form loses is the reason, since a timeout says only that a condition was not met. `eventually` keeps the same polling on top of `until`, remembers the latest failure, and throws it in place of `ComposeTimeoutException`. If no failure was recorded it rethrows the timeout itself, so nothing is swallowed.

The other way would be to put more terms into each `until` condition. That repeats every expectation, once in the wait and once in the assertion, and when a term never holds the assertion with the useful message is not reached. A longer pause after `Devices.remove` would be worse: it slows the good case and still only guesses. Keeping the assertions as they are and repeating the whole block avoids both.

Repeating assertions can loosen a test if it lets a wrong state pass unseen, so I check that. `until` calls `waitForIdle` before it evaluates its condition, which means the first attempt after the removal happens at the same point where the present assertions run. Whatever passes there now passes at once. The only difference is for a state that is not yet right, which gets up to the 20 seconds that `until` already allows. All the checks in a block have to hold within one attempt, so they cannot be satisfied one by one at different moments.

The check that the video state is not Reconnect is a negative one, and I leave it outside the repeated block. Repeating it would let a page that sits in Reconnect for a while and then recovers slip through, and that would weaken it. It stays a plain assertion, read right after `awaitConnected` returns.

`routeModel` gets the same treatment. The reflective lookup moves under the name `findRouteModel` with its body untouched, and `routeModel` repeats it until it succeeds. Callers keep writing `screen.routeModel<LanBallViewModel>()` and get the same object. The cost is that a lasting fault in the lookup, for instance a private field that has been renamed, surfaces only after the wait runs out. It still surfaces as its own exception, because `eventually` rethrows the last failure, so I accept the delay.

The calibration step has a smaller form of the same gap. The present line looks up the calibration text and scrolls to it immediately, on the strength of a view model condition, though the function row has to be composed from that state first. I wait for the item to be there and enabled before clicking it. Asking for enabled is fair, since a disabled item would probably ignore the click and the test would then wait in vain for the dialog.

On the 4G page I also assert `conn` before the removal, even though the audio item is enabled by then. The item is a sign on the screen, while the later assertion is about the view model, and the test should show that very field going from true to false. I do not require a particular video state before the drop on either page. What a linked page shows there depends on the device side, and the existing test claims no more than that it is not Reconnect.

What the tests should pin down afterwards is therefore a transition and not only an end state: linked, then removed, then `conn` false, with Reconnect and a disabled audio item on the 4G page and Loading at step 1 on the LanBall page. Two comments have to follow. The opening description of how a test waits should mention the repeated checks, and the remark that `waitForIdle` delivers the callback no longer describes what the test leans on.

@@ -2,14 +2,17 @@
  * Drives IpcActivity's two LAN ball routes in Robolectric, checking both the Compose screen and
  * each route's view model state. A CloudSession seeded with two devices of u1 backs every test.
  * The init block starts the ConnectPool SDK and adds BALL1 to Devices before any activity opens,
- * so only BALL1 has a device to link with. Each test opens the activity with open, waits with
- * until or compose.waitUntil, and then reaches the route's view model through routeModel, which
- * reflects into the navigation store. The link-drop test removes BALL1 from Devices while a page
- * is open and re-adds it before opening the next page.
+ * so only BALL1 has a device to link with. Each test opens the activity with open and reaches the
+ * route's view model through routeModel, which waits for the route to make it and reflects into
+ * the navigation store. State that arrives on its own time is checked inside eventually, which
+ * repeats the assertions until they hold; until and compose.waitUntil wait for a plain condition.
+ * The link-drop test makes sure that a page is connected, removes BALL1 from Devices while it is
+ * open, and re-adds it before opening the next page.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -77,8 +80,37 @@
     /** Waits for the view model: the main looper runs on while it works (its calls end there). */
     private fun until(done: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); done() }
 
-    /** The route's view model, which the route made with viewModel() in its navigation entry's store. */
+    /**
+     * Repeats the checks until all of them hold in one attempt, and otherwise fails with what the
+     * last attempt reported. The first attempt runs as soon as the screen is idle.
+     */
+    private fun eventually(checks: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            until { runCatching(checks).onFailure { failure = it }.isSuccess }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout alone would not say which check was still unmet.
+            throw failure ?: timeout
+        }
+    }
+
+    /** Waits until the LanBall page has its video info and is linked to its device, as the owner. */
+    private fun awaitConnected(vm: LanBallViewModel) = eventually {
+        assertEquals(BaseUiLoading.None, vm.baseUiState.value.loading)
+        assertTrue("xcVideoInfo", vm.uiState.value.xcVideoInfo != null)
+        assertTrue("conn", vm.uiState.value.conn)
+        assertTrue("owner", vm.uiState.value.owner)
+    }
+
+    /** The route's view model, as soon as the route has made it: a page just opened may not have it yet. */
     private inline fun <reified T : ViewModel> ActivityScenario<IpcActivity>.routeModel(): T {
+        var model: T? = null
+        eventually { model = findRouteModel<T>() }
+        return model!!
+    }
+
+    /** One look for the view model which the route makes with viewModel() in its navigation entry's store. */
+    private inline fun <reified T : ViewModel> ActivityScenario<IpcActivity>.findRouteModel(): T {
         var model: T? = null
         onActivity { activity ->
             val store = activity.viewModelStore
@@ -100,14 +132,18 @@
     @Test fun theLanBall4GPageConnectsAndEnablesItsFunctionRow() {
         open(IpcRoute.LanBall4G, "BALL1").use { screen ->
             val sound = cloud.app.getString(R.string.audio)
-            // The audio item turning enabled is taken as the sign that the page has connected;
-            // runCatching turns a failed assertion into false so waitUntil keeps polling.
-            compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(sound).assertIsEnabled() }.isSuccess }
-            val state = screen.routeModel<LanBall4GViewModel>().uiState.value
+            // The audio item turning enabled is taken as the sign that the page has connected.
+            eventually { compose.onNodeWithText(sound).assertIsEnabled() }
+            val vm = screen.routeModel<LanBall4GViewModel>()
             // BALL1 belongs to u1, the user the SDK was initialised with, so the page is expected
-            // to be both connected and owner.
-            assertTrue(state.conn && state.owner)
-            assertEquals("Porch", state.title)
+            // to be both connected and owner. The audio item does not promise that the owner and
+            // the title are in as well, so every attempt reads the state anew.
+            eventually {
+                val state = vm.uiState.value
+                assertTrue("conn", state.conn)
+                assertTrue("owner", state.owner)
+                assertEquals("Porch", state.title)
+            }
         }
     }
 
@@ -123,13 +159,15 @@
         // activity's model.
         open(IpcRoute.LanBall, "BALL1").use { screen ->
             val vm = screen.routeModel<LanBallViewModel>()
-            // A non-null xcVideoInfo marks the online page as ready.
-            until { vm.baseUiState.value.loading == BaseUiLoading.None && vm.uiState.value.xcVideoInfo != null }
-            assertTrue(vm.uiState.value.conn && vm.uiState.value.owner)
+            awaitConnected(vm)
+            // Read once and not repeated: a page that only recovers from Reconnect must not pass.
             assertTrue(vm.uiState.value.videoState1 != VideoState.Reconnect)
 
             // the calibration item of the page's function row (zoom 2): a dialog offering automatic or manual calibration
-            compose.onNodeWithText(cloud.app.getString(R.string.linkage_calibration)).performScrollTo().performClick()
+            val calibration = cloud.app.getString(R.string.linkage_calibration)
+            // The view model can be ready before the row shows it.
+            eventually { compose.onNodeWithText(calibration).assertIsEnabled() }
+            compose.onNodeWithText(calibration).performScrollTo().performClick()
             val manual = cloud.app.getString(R.string.manual_adjust)
             // onAllNodesWithText returns an empty list while the dialog is absent, whereas
             // onNodeWithText would throw, so it is the one used for the wait.
@@ -143,28 +181,33 @@
     @Test fun aDroppedLinkLeavesTheLanBallPagesNotConnected() {
         open(IpcRoute.LanBall4G, "BALL1").use { screen ->
             val sound = cloud.app.getString(R.string.audio)
-            compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(sound).assertIsEnabled() }.isSuccess }
+            eventually { compose.onNodeWithText(sound).assertIsEnabled() }
             val vm = screen.routeModel<LanBall4GViewModel>()
-            // Removing the device fires the link callback; waitForIdle lets the main looper
-            // deliver it before the asserts read the state.
+            // Without a link to lose, the checks after the removal would prove nothing.
+            eventually { assertTrue("conn before the drop", vm.uiState.value.conn) }
+            // Removing the device fires the link callback. An idle main looper does not prove that
+            // the callback has arrived, so the checks are repeated until it has.
             Devices.remove("BALL1")
-            compose.waitForIdle()
-            assertFalse(vm.uiState.value.conn)
-            // The 4G page goes to Reconnect, while the LanBall page below returns to Loading at
-            // step 1.
-            assertEquals(VideoState.Reconnect, vm.uiState.value.videoState1)
-            compose.onNodeWithText(sound).assertIsNotEnabled()
+            eventually {
+                assertFalse("conn after the drop", vm.uiState.value.conn)
+                // The 4G page goes to Reconnect, while the LanBall page below returns to Loading
+                // at step 1.
+                assertEquals(VideoState.Reconnect, vm.uiState.value.videoState1)
+                compose.onNodeWithText(sound).assertIsNotEnabled()
+            }
         }
         // Re-added so the LanBall page can connect again.
         Devices.add("BALL1", "", "")
         open(IpcRoute.LanBall, "BALL1").use { screen ->
             val vm = screen.routeModel<LanBallViewModel>()
-            until { vm.baseUiState.value.loading == BaseUiLoading.None && vm.uiState.value.xcVideoInfo != null }
+            // This includes conn: a page that never linked must not pass as one that lost its link.
+            awaitConnected(vm)
             Devices.remove("BALL1")
-            compose.waitForIdle()
-            assertFalse(vm.uiState.value.conn)
-            // The cast throws if the state is not Loading, so it also checks the state's type.
-            assertEquals(1, (vm.uiState.value.videoState1 as VideoState.Loading).step)
+            eventually {
+                assertFalse("conn after the drop", vm.uiState.value.conn)
+                // The cast throws if the state is not Loading, so it also checks the state's type.
+                assertEquals(1, (vm.uiState.value.videoState1 as VideoState.Loading).step)
+            }
         }
     }
 }
